When the video API for types 1 and 2 returns fewer than two usable qualities, the item is never played. For example, a response may carry only an sd URL, or only hd. The load then ends with markPlayed, even though a playable URL arrived. The feed should fill the missing low or high quality slot from whatever quality did come back, the way the type 3 path already does.

Playback depends on hasVideoUrls, which accepts an item only when both videoInfo.ld and videoInfo.hd have a non-empty url. sd is never checked. On the Rx path, applyVideoModel copies each quality from the VideoModel only if its url is non-empty. If the server returns a usable sd but no ld or hd, sd is stored and ld and hd stay empty. The same happens if it returns only one of ld or hd: the other slot stays empty. The completion then runs RetryTask, hasVideoUrls fails and markPlayed is called. The video is skipped even though a URL was fetched. The type 3 path already avoids this by writing its single URL into both ld and hd.

I want the Rx path to behave the same way, but only for slots that are still empty after the response is applied. A missing ld takes sd first and hd second, because sd is the nearer quality. A missing hd likewise takes sd first and ld second. Slots that already hold a url, whether from this response or from earlier data on the item, are never overwritten. If no candidate has a url, the slot is left exactly as it is rather than set to null, so an invalid placeholder model keeps its old value. I considered relaxing hasVideoUrls to accept sd. That check also guards resolveVideo and RetryTask, and the binding code probably expects real ld and hd objects, so filling the slots is the safer and more local option. Sharing one VideoInfoModel instance between two slots matches what the type 3 path already does.

The work lives in a small helper called at the end of applyVideoModel. A second helper picks the first of two models that has a url. The early returns in applyVideoModel stay as they are: a null model or a model with all three qualities null changes nothing, just as before. An empty response body also never reaches applyVideoModel, so that case still ends in markPlayed.

Example one: the item starts with ld and hd null, and the response has hd with url "", sd with url "a.mp4" and ld null. Today only sd is set, hasVideoUrls is false and markPlayed runs. With the fallback, ld and hd both point at the sd model, hasVideoUrls passes and RetryTask calls bindPlayer. Example two: the response carries only hd with url "h.mp4". Today ld stays empty and the item is skipped. Now ld receives the hd model, and hd keeps its own.

A test should pin down four cases. First, sd alone fills both ld and hd. Second, a lone hd fills ld, and a lone ld fills hd. Third, existing valid ld or hd values are never replaced by sd. Fourth, when no quality has a url, the slots keep their previous values.

@@ -68,6 +68,33 @@
         return videoInfo != null && !TextUtils.isEmpty(videoInfo.url);
     }
 
+    /**
+     * Fills an ld or hd slot that has no url from another quality that does, so a response that
+     * carries fewer than two qualities can still pass hasVideoUrls. Slots with a url are kept.
+     */
+    private static void fillMissingQualities(NewsItemModel newsItem) {
+        if (!isValidVideo(newsItem.videoInfo.ld)) {
+            VideoInfoModel fallback = firstValidVideo(newsItem.videoInfo.sd, newsItem.videoInfo.hd);
+            if (fallback != null) {
+                newsItem.videoInfo.ld = fallback;
+            }
+        }
+
+        if (!isValidVideo(newsItem.videoInfo.hd)) {
+            VideoInfoModel fallback = firstValidVideo(newsItem.videoInfo.sd, newsItem.videoInfo.ld);
+            if (fallback != null) {
+                newsItem.videoInfo.hd = fallback;
+            }
+        }
+    }
+
+    private static VideoInfoModel firstValidVideo(VideoInfoModel first, VideoInfoModel second) {
+        if (isValidVideo(first)) {
+            return first;
+        }
+        return isValidVideo(second) ? second : null;
+    }
+
     private static void loadVideo(ItemHolder holder, NewsItemModel newsItem) {
         int videoType = VideoUrlUtil.getVideoType(newsItem);
 
@@ -166,6 +193,10 @@
         if (timeVideoModelLD != null && !TextUtils.isEmpty(timeVideoModelLD.url)) {
             newsItem.videoInfo.ld = timeVideoModelLD;
         }
+
+        // A partial response may still leave ld or hd empty; borrow another quality's url so the
+        // retry can bind the player instead of calling markPlayed.
+        fillMissingQualities(newsItem);
     }
 
     /**
